The SDK starts asking for a verification code at registration once ten accounts have been registered on the same server day. That number is hard-coded twice: once as the cap on the stored daily count and once as the threshold that turns the code on. Operators cannot make the check stricter or looser for a particular game without a new SDK build. The threshold should be settable at runtime and kept with the other SDK settings. When nothing is set it should stay at ten, so current behaviour and the stored register record do not change.

Today the register record is a small JSON string under the "register" key with two fields, firstTime and times. saveRegisterNum restarts it at 1 when the record is missing or the day differs. When firstTime equals the stored server time, it adds one as long as times is below 10. shouldVerifyCode then returns true only if the showVerifyCode flag is on, the record is from the same server day, and times is not below 10. The number 10 appears literally in both methods. Each of them also has a comment that repeats it.

The missing piece is a runtime knob. The on/off switch for verification is already configurable, because the init code stores isOpenVerifyCode from the init bean through saveShowVerifyCode. How many registrations a day are tolerated before the switch matters cannot be changed at all. A game that wants the code after three registrations, or a tester who wants it after one, has to patch both literals and ship a new build. This file already holds every other init-time setting in the "cxy" preferences file, so the limit belongs here too, next to the flag it qualifies.

I want a pair of accessors in the file's usual save/get shape. The setter writes an int into the "cxy" file under its own new key. The getter reads it back and falls back to a public default of 10. Both saveRegisterNum and shouldVerifyCode then read the limit through the getter in place of the literal. The default sits in one named constant, so the cap and the threshold cannot drift apart later.

One alternative is to pass the limit into shouldVerifyCode and saveRegisterNum as a parameter. I reject it. The callers are a dialog and the QQ login path, which call saveRegisterNum with only an activity, and the register view calls shouldVerifyCode with only its context. None of them knows the server configuration, and all of them would have to change. Persisting the limit the same way as showVerifyCode keeps those call sites exactly as they are. It also matches how the rest of the class works: a value set once at init and read later from wherever.

Another option is to store the limit inside the register JSON itself. I avoid that because the record's format is saved data that existing installs already hold. The limit is a setting, not part of the per-day history. Keeping it under a separate key leaves firstTime and times untouched, so an old record keeps working after the update.

Invalid values need a decision. A limit of 0 or below makes no sense for "registrations allowed before a code is required". If it were taken literally, shouldVerifyCode would return true for any same-day record, but only after at least one registration had written one. That is a confusing half-state. I make the setter treat anything below 1 as "clear the override" and remove the key, so the default applies again. I also make the getter return the default if a non-positive value ever sits in the file anyway. The callers never have to think about it.

The cap in saveRegisterNum has to follow the limit, not stay at 10. If the limit is raised to 20 while the count still stopped at 10, times would never reach 20 and the verification code would never appear. With the new lines the counter stops at the limit. The check is still "increment only while times is below the limit", so it can never pass the limit through counting.

Changing the limit mid-day is another edge. Say a record holds times 10 and the limit is then lowered to 5. The increment condition is false, so times stays 10 rather than being cut back. shouldVerifyCode sees 10, which is not below 5, and returns true, which is the intended strict outcome. If the limit is raised from 10 to 15 after the count has stopped at 10, the next same-day registration moves it to 11, and the code stays off until 15. Neither case rewrites the record when the setting changes. The setter does not touch the "register" key.

A worked example under the default limit, with the flag on. The stored server time equals firstTime and times is 9. saveRegisterNum produces times 10 and shouldVerifyCode returns true, exactly as the present lines do, because the default is 10. With a saved limit of 3 and times 2 on the same day, the present code moves times to 3 and shouldVerifyCode says false, since 3 is below 10. With the new lines times also becomes 3, but 3 is not below 3, so shouldVerifyCode returns true.

A second example covers a raised limit. A saved limit of 20 with times 10 on the same day now becomes 11, and shouldVerifyCode returns false. Under the present lines the count would stay at 10 and the answer would flip to true, which is the wrong answer for a game that asked for twenty.

Some behaviour stays the same. An empty or unparsable record still throws JSONException inside the try, and the catch still yields false. A different day still yields false and restarts the count at 1. When the flag is off, shouldVerifyCode still returns before touching the record. Comparison against an empty server time is also unchanged: if saveServerTime has never run, both sides compare "" and count as the same day, as before. The getter uses getInt on a key that nothing else writes, so there is no type clash with existing entries.

Several comments become false and need mending. The class header says shouldVerifyCode reads the record together with the flag, so it should mention the limit too. The saveRegisterNum javadoc talks about a cap of 10, the inline note in it says "times 9 becomes 10, and 10 stays 10", and the shouldVerifyCode javadoc gives 10 as the threshold. I rewrite each of them in terms of the limit, with 10 named as the default, and keep the existing Chinese inline comments as they are.

Wiring the setter into initialisation is separate work. The init code that saves isOpenVerifyCode is probably where a limit from the server would be stored, but the bean does not carry such a field today, and that still has to be checked. Until then, no caller changes what it receives. Every existing call keeps compiling and behaving the same, because the default is 10.

A test should pin down several cases. With no limit saved, nine same-day registrations leave shouldVerifyCode false, and the tenth makes it true. With a limit of 3 it turns true on the third registration. With a limit of 20, times climbs past 10 and the answer stays false. Saving 0 or a negative number brings back the behaviour at 10. Lowering the limit below an existing count keeps that count and returns true. The test also needs the stored server time to be set first, as the existing register test already waits for it.

@@ -4,7 +4,8 @@
  * the caller's context. Each setter writes with apply, so the disk write is asynchronous while the
  * in-memory value updates at once. The register record is a small JSON string holding firstTime
  * and times; saveRegisterNum updates it and shouldVerifyCode reads it together with the
- * showVerifyCode flag, and both compare against whatever saveServerTime last stored.
+ * showVerifyCode flag and the daily register limit (DEFAULT_REGISTER_LIMIT unless a positive
+ * limit was saved), and both compare against whatever saveServerTime last stored.
  */
 package com.drarinor.gamecenter.sdk.utils;
 
@@ -26,6 +27,14 @@
     private static final String USERDEFINE_FILE = "userdefine";
 
     /**
+     * Registrations allowed on one server day before shouldVerifyCode starts asking for a code,
+     * used whenever no positive limit has been saved.
+     */
+    public static final int DEFAULT_REGISTER_LIMIT = 10;
+
+    private static final String REGISTER_LIMIT_KEY = "registerLimit";
+
+    /**
      * Needs a non-null CxySdkMatrix activity; returns null when no image path has been saved.
      */
     public static String getLastImg() {
@@ -48,7 +57,8 @@
 
     /**
      * Keeps a per-day count in the "register" entry: a new day or no record restarts it at 1, and
-     * the same day adds one up to a cap of 10.
+     * the same day adds one up to the current register limit (DEFAULT_REGISTER_LIMIT unless
+     * another positive limit was saved); a count already above a lowered limit is kept as it is.
      */
     public static void saveRegisterNum(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cxy", Context.MODE_PRIVATE);
@@ -76,11 +86,13 @@
                 JSONObject jsonObject = new JSONObject(registerNumStr);
                 int times = jsonObject.getInt("times");
                 String firstTime = jsonObject.getString("firstTime");
+                int registerLimit = getVerifyCodeRegisterLimit(context);
                 // Same day means the stored server-time text is exactly equal to firstTime; e.g.
-                // times 9 becomes 10, and 10 stays 10.
+                // with the default limit times 9 becomes 10, and 10 stays 10; with a limit of 20,
+                // times 10 becomes 11.
                 if(TextUtils.equals(nowDateTime, firstTime)){
                     //说明是同一天，时间只加1
-                    if(times<10){
+                    if(times<registerLimit){
                         times = times + 1;
                     }
                     jsonObject.put("times",times);
@@ -100,8 +112,9 @@
     }
 
     /**
-     * True only when the showVerifyCode flag is on and the register record has reached 10 on the
-     * current server day; e.g. flag on, same day, times 10 gives true, while times 9 gives false.
+     * True only when the showVerifyCode flag is on and the register record has reached the
+     * register limit on the current server day; e.g. with the default limit, flag on, same day,
+     * times 10 gives true, while times 9 gives false; with a saved limit of 3, times 3 gives true.
      */
     public static boolean shouldVerifyCode(Context context){
         boolean showVerifyCode = getShowVerifyCode(context);
@@ -118,8 +131,9 @@
             JSONObject jsonObject = new JSONObject(registerNumStr);
             String firstTime = jsonObject.getString("firstTime");
             int times = jsonObject.getInt("times");
+            int registerLimit = getVerifyCodeRegisterLimit(context);
             if(TextUtils.equals(firstTime, nowDateTime)){//说明是同一天
-                if(times<10){
+                if(times<registerLimit){
                     showVerifyCode = false;
                 }else {
                     showVerifyCode = true;
@@ -165,6 +179,35 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("cxy", Context.MODE_PRIVATE);
         boolean showVerifyCode = sharedPreferences.getBoolean("showVerifyCode", false);
         return showVerifyCode;
+    }
+
+    /**
+     * Sets how many registrations one server day allows before shouldVerifyCode asks for a code.
+     * A limit below 1 clears any saved value so DEFAULT_REGISTER_LIMIT applies again. The stored
+     * register record is left untouched.
+     */
+    public static void saveVerifyCodeRegisterLimit(Context context, int registerLimit) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cxy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sp = sharedPreferences.edit();
+        if(registerLimit < 1){
+            sp.remove(REGISTER_LIMIT_KEY);
+        }else {
+            sp.putInt(REGISTER_LIMIT_KEY, registerLimit);
+        }
+        sp.apply();
+    }
+
+    /**
+     * Returns the saved limit, or DEFAULT_REGISTER_LIMIT when none was saved or the saved value is
+     * not positive.
+     */
+    public static int getVerifyCodeRegisterLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cxy", Context.MODE_PRIVATE);
+        int registerLimit = sharedPreferences.getInt(REGISTER_LIMIT_KEY, DEFAULT_REGISTER_LIMIT);
+        if(registerLimit < 1){
+            return DEFAULT_REGISTER_LIMIT;
+        }
+        return registerLimit;
     }
 
     public static void saveShowFloatWindow(Context context, boolean openFloatWindow) {
